The QrStyle tests leave gaps in how flags and finder corners are checked. The only test that draws at a size the matrix does not divide evenly always passes flag 3, so nothing shows that the finder and data flags still select the right modules once the path is scaled back. That test checks left, right and bottom but not the top edge. The finder checks cover the top-right and bottom-left blocks but never the top-left one. The tests should pin down all three finder corners and each single flag at a scaled size.

The test class now has three cases. The first builds paths through buildPath at size 210, where each module is exactly 10 px. It checks each flag against a 21x21 matrix with one module at (0,0) and one at (10,10). It then probes isFinder at four points. The second draws at size 100 with flag 3 and checks that the bounds reach 0 and 100. The third checks that RoundedQrStyle ignores the flag.

The weakest of these is the scaled case. It uses flag 3 only. So a draw() that scaled correctly but dropped the flag, or mixed up finder and data, would still pass. It fills the right side of the path with (20,20) and the left with (0,0), and both are drawn whatever the selection is. The flag logic is checked only through buildPath at a size that divides evenly, and that is the easy case.

The same case reads the bounds one field at a time and skips rect.top. With modules at (0,0) and (20,20) the top should be 0, just like the left. Nothing checks that, so a vertical offset introduced by the scaling step would go unnoticed. I want one small helper that compares all four edges of a path's bounds within 0.01 px. The existing case can then use it and check the top edge for free. This tightens the existing check and drops nothing. The existing bounds helper still handles the exact comparisons at size 210, where plain RectF equality is fine.

For the isFinder checks, the comment explains 14 as the first index inside the far block and 6 as the last inside the near one. The probes (14,0) and (6,20) hit the top-right and bottom-left blocks. (13,0) and (14,14) are the negatives. The top-left block is never probed at all, although the module at (0,0) depends on it. I want (0,0) and (6,6) to be true, the two ends of that block. I want (7,0) and (0,7) to be false, the first column and first row just past it. These mirror the existing 13 probe on the near side. Column 7 is below 14, so it cannot fall into the top-right block. Row 7 is below 14 too, so it cannot fall into the bottom-left one. Both must be plain data positions.

The new draw case reuses the matrix from the scaled test, with (20,20) set as well. (20,20) sits in the corner where the test already asserts there is no finder, since isFinder(14,14) is false. So it counts as data. At size 100 one module is 100 / 21 ≈ 4.7619 px. With the finder flag only (0,0) should be drawn, so the bounds should be 0, 0, 4.76, 4.76. With the data flag (10,10) and (20,20) should be drawn. (10,10) starts at 10 × 4.7619 ≈ 47.619 and (20,20) ends at 100, so the bounds should be 47.62, 47.62, 100, 100. With flag 3 the present case gives 0..100 on every edge, and I keep that under the new helper with the top edge added.

A tolerance of 0.01 covers the rounding in the expected values. 4.76 differs from 4.7619 by about 0.002, and 47.62 from 47.619 by about 0.001. I do not rely on how draw() reaches the requested size. It might build at a whole module size and scale, or work in floats directly. Any linear fit that puts the end of (20,20) at exactly 100, as the existing comment states, puts the start of (10,10) at 100 × 10 / 21. So the expected numbers hold either way.

Between the two draws in the new case I reset canvas.path to null, as the existing null-paint check already does. That way a second drawPath call must really happen and replace the path. A stale path from the finder draw, 0..4.76, would fail the data assertion anyway. The reset just makes the intent plain.

I leave out flag 0 through draw(). The rounded test shows draw() with flag 0 on RoundedQrStyle, but whether QrStyle calls drawPath with an empty path or skips it is not pinned down anywhere in the class. Asserting either would be a guess. I also leave out non-square matrices for isFinder. The order of its width and height arguments only follows from square calls here, so a test on them would rest on an assumption.

The header comment lists what the class covers. It needs one more sentence saying that single flags are checked through draw() at an uneven size and that all three finder corners are probed. The PathCanvas class, the matrix helper and the rounded style case stay as they are.

@@ -3,7 +3,9 @@
  * modules, data modules or both. With a 21x21 matrix drawn at size 210, each module is 10 px. The
  * module at (0,0) lies in a finder corner and the one at (10,10) in the data area. draw() fits the
  * path to the requested size even when that size is not a multiple of the matrix, and draws
- * nothing with a null paint. RoundedQrStyle draws every module regardless of the flag.
+ * nothing with a null paint. RoundedQrStyle draws every module regardless of the flag. Each single
+ * flag is also checked through draw() at a size the matrix does not divide evenly, and all three
+ * finder corners are probed.
  */
 package selnovik;
 
@@ -47,6 +49,18 @@
         return rect;
     }
 
+    /**
+     * Compares all four edges of the path's bounds within 0.01 px, for sizes that the matrix does
+     * not divide evenly.
+     */
+    static void assertBounds(float left, float top, float right, float bottom, Path path) {
+        RectF rect = bounds(path);
+        assertEquals(left, rect.left, 0.01f);
+        assertEquals(top, rect.top, 0.01f);
+        assertEquals(right, rect.right, 0.01f);
+        assertEquals(bottom, rect.bottom, 0.01f);
+    }
+
     /** A 21x21 matrix with one module in the top-left finder and one in the data area. */
     private static ByteMatrix matrix() {
         ByteMatrix matrix = new ByteMatrix(21, 21);
@@ -72,6 +86,11 @@
         assertTrue(style.isFinder(6, 20, 21, 21));
         assertFalse(style.isFinder(13, 0, 21, 21));
         assertFalse(style.isFinder(14, 14, 21, 21));
+        // The top-left block spans 0..6 on both axes; column 7 and row 7 lie just outside it.
+        assertTrue(style.isFinder(0, 0, 21, 21));
+        assertTrue(style.isFinder(6, 6, 21, 21));
+        assertFalse(style.isFinder(7, 0, 21, 21));
+        assertFalse(style.isFinder(0, 7, 21, 21));
     }
 
     @Test
@@ -82,15 +101,27 @@
         // 100 is not a multiple of 21, yet the module at (20,20) ends exactly at 100, so the path
         // is scaled to the requested size.
         new QrStyle().draw(canvas, new Paint(), matrix, 100, 3);
-        RectF rect = bounds(canvas.path);
-        assertEquals(0f, rect.left, 0.01f);
-        assertEquals(100f, rect.right, 0.01f);
-        assertEquals(100f, rect.bottom, 0.01f);
+        assertBounds(0f, 0f, 100f, 100f, canvas.path);
 
         canvas.path = null;
         // With a null paint nothing reaches drawPath, so the path stays null.
         new QrStyle().draw(canvas, null, matrix, 100, 3);
         assertEquals(null, canvas.path);
+    }
+
+    @Test
+    public void drawKeepsEachFlagApartAtScaledSize() {
+        PathCanvas canvas = new PathCanvas();
+        ByteMatrix matrix = matrix();
+        matrix.set(20, 20, 1);
+        // At size 100 a module is 100 / 21 = 4.76 px. The finder flag keeps only (0,0), 0..4.76.
+        new QrStyle().draw(canvas, new Paint(), matrix, 100, QrStyle.finderFlag);
+        assertBounds(0f, 0f, 4.76f, 4.76f, canvas.path);
+
+        canvas.path = null;
+        // The data flag keeps (10,10) and (20,20), the corner with no finder, so 47.62..100.
+        new QrStyle().draw(canvas, new Paint(), matrix, 100, QrStyle.dataFlag);
+        assertBounds(47.62f, 47.62f, 100f, 100f, canvas.path);
     }
 
     @Test
